Spy analytics work runs on RxJava's shared single-thread scheduler, which any other part of the app can also use. One slow task from elsewhere therefore holds back every spy event queued behind it, and slow spy work delays unrelated tasks in the same way. Spy work should no longer share a thread with the rest of the app. It must still run one task at a time in submission order, and callers must keep getting the same scheduler every time they ask the analytics module for it, even from different module instances.

provideScheduler() returns Schedulers.single(), and that is the scheduler meant for spy work. Its comment describes the consequence openly: tasks run one at a time in submission order, alongside anything else in the app that uses the same scheduler. The first half of that sentence is what spy analytics wants. The second half is the fault, because the queue in front of a spy event can contain work that has nothing to do with analytics.

The cause is that Schedulers.single() is one instance per process with one thread behind it. Any code that schedules on it, including a library that uses RxJava, joins the same queue. The module therefore cannot promise anything about when a spy task starts. It can only promise that the task starts after everything that was submitted earlier, whoever submitted it.

Suppose some other code puts a task that takes three seconds on Schedulers.single(), and a spy task is submitted 100 milliseconds later. At present the spy task waits about 2.9 seconds, although the two have nothing in common. With a scheduler reserved for spy work, the other task occupies its own thread, and the spy task starts at once if no earlier spy task is pending.

The delay also works in the other direction. If a spy task is slow, for example because it probably waits for the network, every unrelated user of Schedulers.single() waits behind it. Analytics should be the last thing to slow down the rest of the app, so separating the two queues helps both sides.

What I must not lose is the ordering. Schedulers.io() or Schedulers.computation() would remove the contention, but both hand out several threads, so two spy tasks could run at the same time and finish in the wrong order. The replacement has to be a scheduler with exactly one thread and a plain first-in, first-out queue.

Schedulers.from() around a single-thread executor looks like the obvious candidate, but it is slightly weaker. Each of its workers keeps its own queue and drains it in one go, so a later task from one worker can run before an earlier task from another. RxJavaPlugins.createSingleScheduler() builds the same kind of scheduler as Schedulers.single(), only as a separate instance, so the order across workers stays as it is today. It has been a regular part of RxJava since 2.1, and the project's RxJava version should be checked against that.

Creating the scheduler directly in provideScheduler() would introduce a new bug. Today two calls return the same object, because Schedulers.single() always does. If each call built a new scheduler, two calls would give two threads, and spy tasks could overtake each other again. The instance therefore has to be stored and returned on every call.

A property of the module instance is not quite enough either. CoreApplicationBuildDagger11 creates one AnalyticsModule, but nothing stops other code from creating a second, and SpyAnalyticsInteractorTest does create its own. With Schedulers.single(), spy work from both modules is serialized today. I keep that guarantee by holding the scheduler in a private companion object, so dedicatedSpyScheduler is one instance for the whole process. With two modules a and b, a.provideScheduler() and b.provideScheduler() return the same reference before and after the change.

The property uses lazy, so the scheduler is created by the first call to provideScheduler() and not when the class loads. Kotlin's default lazy is synchronized, which means that two threads asking at the same moment still receive one instance. The thread itself starts only when the first task arrives, so an app that never schedules spy work does not pay for an idle thread.

createSingleScheduler() takes a ThreadFactory, so I have to decide how the thread is set up. A plain Thread inherits its daemon flag and its priority from whichever thread creates it, and here that is the thread that submits the first task. That would make the behaviour depend on chance. SpyThreadFactory sets the daemon flag to true and the priority to NORM_PRIORITY, which matches the defaults of the shared scheduler. It also gives the thread the name SpyAnalyticsScheduler, so that spy work can be recognised in a thread dump.

The signature of provideScheduler() does not change: it is still public, takes no arguments and returns Scheduler. The Dagger factory that calls it on the module therefore compiles and behaves as before, apart from receiving a different instance. createSpyAnalyticsInteractor() keeps its parameters and their order, including spyScheduler as the last one. It only gains a comment that says which scheduler belongs there and why a multi-threaded or shared one would be wrong. The description at the top of the module also has to say that the scheduler is reserved for spy work.

One risk needs a check outside this class. If other code schedules on Schedulers.single() by name and relies on being serialized with spy tasks, that implicit ordering disappears. I consider this unlikely, because such code should take the scheduler from the module, but a search for Schedulers.single() settles it. The same search should cover tests that replace the single scheduler through RxJavaPlugins, because such a replacement no longer affects provideScheduler(). Those tests can pass their own scheduler to createSpyAnalyticsInteractor() instead.

The most important test pins down the isolation. It blocks Schedulers.single() with a task that waits on a CountDownLatch, schedules a second task on provideScheduler(), and expects the second task to finish while the first is still blocked. With the present code that second task cannot start until the latch is released, so the test fails by timeout. With the dedicated scheduler it passes. The test has to release the latch in a finally block, so that the shared thread is free for other tests.

Two smaller tests protect the guarantees that must survive. One creates two AnalyticsModule instances and asserts that their provideScheduler() results are the same object and not Schedulers.single(). The other schedules a numbered series of tasks through two different workers and asserts that the numbers are recorded in submission order, all on a single thread. That second test also documents why Schedulers.from() is not used, since the interleaving of two workers is exactly where it can differ.

@@ -2,6 +2,9 @@
  * Builds the analytics objects and wires them together. The event helper collects device, network
  * and config data for the managers, and the managers pass events to an AnalyticEventsSender. The
  * spy interactor gets the repository, prefs, ISpyApi, dispatcher and a single-thread scheduler.
+ * That scheduler is reserved for spy work and is the same instance for the whole process, so spy
+ * tasks keep their order and neither wait for unrelated work nor delay it.
+ *
  * Two composite senders can be built: one logs and forwards to AppsFlyer, the other logs and
  * forwards to the spy interactor. The caller decides which sender a manager gets. Creation has to
  * follow the dependencies: repository, dispatcher and scheduler before the interactor, the
@@ -13,7 +16,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import io.reactivex.Scheduler
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.plugins.RxJavaPlugins
 import ru.rt.video.app.IpApiInteractor
 import ru.rt.video.app.SystemInfoLoader
 import ru.rt.video.app.analytic.AnalyticManager
@@ -41,15 +44,20 @@
 import ru.rt.video.app.utils.IResourceResolver
 import ru.rt.video.app.utils.MemoryManager
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
+import java.util.concurrent.ThreadFactory
 
 class AnalyticsModule {
 
     /**
-     * Schedulers.single() is RxJava's shared single-thread scheduler, so spy work scheduled on it
-     * runs one task at a time in submission order, alongside anything else in the app that uses
-     * it.
-     */
-    fun provideScheduler(): Scheduler = Schedulers.single()
+     * Returns the scheduler reserved for spy work. It runs one task at a time in submission order,
+     * just as Schedulers.single() does. That one is shared with the whole app, though, so a slow
+     * task from elsewhere would hold back spy events, and slow spy work would hold back everything
+     * else.
+     *
+     * Every call returns the same instance, whichever AnalyticsModule it is made on. Two instances
+     * would mean two threads, and spy tasks could then overtake each other.
+     */
+    fun provideScheduler(): Scheduler = dedicatedSpyScheduler
 
     /**
      * The parameters are declared in a different order from the constructor's; AnalyticManager
@@ -109,6 +117,12 @@
         rxSchedulersAbs: RxSchedulersAbs
     ): MediaPlayerAnalyticsHelper = MediaPlayerAnalyticsHelper(analyticManager, rxSchedulersAbs)
 
+    /**
+     * The spyScheduler is meant to be the one from provideScheduler(). A scheduler with several
+     * threads would lose the submission order of spy tasks, and Schedulers.single() would put them
+     * back into one queue with the rest of the app's work. A test may pass any scheduler that runs
+     * its tasks one at a time and in order.
+     */
     fun createSpyAnalyticsInteractor(
         analyticsRepository: IAnalyticsRepository,
         analyticsPrefs: IAnalyticPrefs,
@@ -180,4 +194,40 @@
         analyticManager: AnalyticManager,
         rxSchedulersAbs: RxSchedulersAbs
     ): TvPlayerAnalyticsHelper = TvPlayerAnalyticsHelper(analyticManager, rxSchedulersAbs)
+
+    /**
+     * Creates the thread behind the spy scheduler. A new thread inherits its daemon flag and its
+     * priority from the thread that creates it, which here is whichever thread submits the first
+     * spy task. Both are set explicitly so that they do not depend on that.
+     */
+    private class SpyThreadFactory : ThreadFactory {
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = Thread(task, SPY_THREAD_NAME)
+            // Pending spy work must not keep the process alive.
+            thread.isDaemon = true
+            thread.priority = Thread.NORM_PRIORITY
+            return thread
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Makes spy work recognisable in thread dumps.
+         */
+        const val SPY_THREAD_NAME = "SpyAnalyticsScheduler"
+
+        /**
+         * Kept here and not in the module instance, so that spy work stays on one thread even if
+         * several modules are created. It is built on first use, and its thread starts with the
+         * first task.
+         *
+         * createSingleScheduler() is used instead of Schedulers.from(), because the latter gives
+         * each worker its own queue and so does not keep the submission order between workers.
+         */
+        val dedicatedSpyScheduler: Scheduler by lazy {
+            RxJavaPlugins.createSingleScheduler(SpyThreadFactory())
+        }
+    }
 }
